When the commerce API answers a JSON fetch with status 429, the client fails at once, even if the server only asks for a few seconds' pause. It should honour a reasonably short requested delay and try once more, so brief throttling does not abort the work.

Today the only status that gets a second chance is 401: the token is cleared, authenticate runs, and the same URL is requested again. Anything else that is not HTTP_OK goes straight to the branch that reads the error body. A 429 is treated there like a permanent failure, although it means "later", and the response can say how much later in its Retry-After header. The program calls syncAllProducts on this client, and that probably issues many such fetches in a row, so one throttled answer can probably cost the whole run.

I want the wait to sit right after the 401 handling and before the HTTP_OK check. That way it also covers a 429 that arrives on the request repeated with a fresh token. Simply pausing longer between requests would slow every run and still ignore what the server asks for. One repeat is enough, in line with the 401 rule; a loop could hold a caller for an unbounded time.

The delay needs limits. getHeaderFieldInt falls back to a default of 5 seconds when the header is absent or is a date instead of a number, and a negative number counts as zero. If the server asks for more than 30 seconds, retrying sooner would be pointless, so the 429 goes on to the existing failure branch immediately. The cost callers may notice is that a throttled call can block for up to 30 seconds before it returns or fails. The comment saying that only one retry is made also has to be narrowed to 401.

With Retry-After set to 3 and a 200 on the next attempt, the present code fails on the first answer; the new code sleeps 3000 ms and carries on with the 200. With Retry-After set to 120, both fail with 429 without waiting. A test should pin those two cases, a missing header, and a second 429 after the wait, which must still fail.

@@ -59,6 +59,12 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 30000;
     private static final int READ_TIMEOUT_MS = 60000;
+    /**
+     * Waits for throttled requests: the default applies when the server names no delay in seconds,
+     * and a request is not repeated when the server asks for more than the maximum.
+     */
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 5;
+    private static final int MAX_RETRY_DELAY_SECONDS = 30;
     /**
      * Subtracted from the server-reported lifetime so the stored expiry is earlier than the real
      * one.
@@ -600,9 +606,21 @@
             credentials.setAccessToken(null);
             credentials.setTokenExpiry(0L);
             authenticate();
-            // Only one retry is made; a second 401 falls through to the exception below.
+            // Only one retry is made for a 401; a second 401 falls through to the exception below.
             conn = openConnection(urlString, STRINGS[47]);
             statusCode = conn.getResponseCode();
+        }
+
+        if (statusCode == 429) {
+            // Throttled — wait as long as the server asks and retry once; a delay above the
+            // maximum falls through to the exception below.
+            int delaySeconds = conn.getHeaderFieldInt("Retry-After", DEFAULT_RETRY_DELAY_SECONDS);
+            if (delaySeconds <= MAX_RETRY_DELAY_SECONDS) {
+                conn.disconnect();
+                Thread.sleep(Math.max(delaySeconds, 0) * 1000L);
+                conn = openConnection(urlString, STRINGS[47]);
+                statusCode = conn.getResponseCode();
+            }
         }
 
         if (statusCode != HttpURLConnection.HTTP_OK) {
